In the second step of the report dialog, the user is asked whether assets were lost, but tapping 提交 without choosing a row still sends the report. The result handed back is then false, exactly as if the user had answered 无资金损失. The first step already refuses to continue without a reason. The asset loss step should do the same: show a prompt, keep the dialog open and send nothing until a row is chosen. Both steps should follow the same selection rules so that they cannot drift apart again. Everything else the user sees should stay as it is.

The confirm button serves two steps, and only one of them checks its answer. When isShowAssetLossReport is false, the listener tests selectPosition against datas and shows 请选择举报内容 if nothing usable is chosen. When isShowAssetLossReport is true, it goes straight to dialog.dismiss(), calls uploadReport and fills the result bundle. Nothing on that path asks whether selectAssetLoss was ever set.

The consequence is a wrong answer rather than a visible failure. The bundle value is computed as selectAssetLoss == 0, and selectAssetLoss starts at -1. An unanswered question therefore gives false, which is also what index 1, the 无资金损失 row, gives. Whoever reads key_report_asset_loss_result cannot distinguish a user who said that nothing was lost from one who never answered.

Take a user who picks reason row 2 from a list of five, taps 下一步, and then taps 提交 at once. Under the present lines selectPosition is 2 and selectAssetLoss is -1, so the dialog closes, the report goes out with the type and content of row 2, and the bundle carries false. Under the new lines the same tap shows 请选择是否发生资金损失, the dialog stays open, and neither uploadReport nor setResultBundle is called. If the user then chooses 有资金损失 and taps again, the report goes out and the bundle carries true.

The smallest remedy is one more condition at the top of the submit branch. I don't want to stop there, because the gap comes from how the state is laid out. Each step has its own list and its own index, held in separate fields, and both the binder and the listener handle them in separate branches. The rule that a step needs an answer was written for one branch and never for the other, and a third copy of similar checks would leave that arrangement in place.

So I give each question one small object, OptionGroup, which holds its options, the selected index and the hint to show while it is unanswered. The reasons group starts with null options until the request succeeds, and the assetLoss group starts with its two fixed rows. A currentGroup getter picks one of them from isShowAssetLossReport, so the existing flag remains the only record of which step is on screen.

I considered going further and moving the title, the button text and the back arrow's visibility into the group as well, so that a single method could show any step. That would be tidy, but showAssetLossReport and showReportList are already short and clear, and their texts have nothing to do with the missing check. I leave both methods in place and only change the list that they pass to the adapter and the comments that name the old fields.

Selection moves into OptionGroup.select. It looks up the target row first, then clears the previous flag, marks the target and stores its index. For valid rows this matches what the binder does now. Choosing row 1 after row 0 in the asset loss list clears row 0, marks row 1 and leaves the index at 1. Choosing the same row twice clears its flag and sets it again, so it stays selected, as it does today.

Looking up the target first also settles what happens with an index that does not belong to the list. Suppose 有资金损失 is chosen and the binder is called with 2. The present code clears the flag on row 0, finds that 2 is not below the size of 2, and keeps selectAssetLoss at 0, so no row is marked although an answer is still stored. With -1 the present code passes the upper bound test and then fails on the list access. The new method ignores both indexes and leaves the flag and the index agreeing with each other. Such calls are probably rare, since they depend on how the adapter reports rows.

The check itself is checkAnswered. It returns true when the selected option exists and has a type, and otherwise shows the hint and returns false. For reasons, this covers the same three cases as the long condition that it replaces: an index of -1, an index past the end of the list, and a reason whose type is null. The case where datas is still null is covered too, because null options give no selected option. The toast text for that step does not change.

Requiring a type is harmless for the asset loss step. Both of its rows are built with a type of 1, so either row counts as an answer as soon as it is chosen. That lets one condition serve both groups, with no special case for the fixed list. The type of those rows is still never sent, because uploadReport takes its arguments from the selected reason.

In the listener the check runs before the branch on isShowAssetLossReport, which is what makes it apply to both steps. After it, the submit path keeps its order: dismiss, upload, then the result bundle. The else branch now only moves on to the asset loss question. The comment beside putBoolean has to change as well, because it says that making no choice yields false, and that case can no longer reach the line.

Going back and forth keeps working as it does now. The back arrow still calls showReportList, which resets only the flag and shows the reasons again, with the earlier choice still marked. An asset loss answer given before going back also survives in its own group, so a user who returns to the second step finds it marked and can submit immediately. I keep that behaviour, because the answer is the user's own and is visible on the screen before the tap.

For callers, the one visible difference is that a false result now always means that the 无资金损失 row was chosen. The bundle key and its type are the same, and so is the data passed to uploadReport. DismissClickListener takes a ReportDialogFragment.ReportBottomDialog in its constructor, so that nested class keeps its name and its place in the fragment. OptionGroup is private and does not widen what other files can reach.

A test should pin down the second step first: with a reason chosen and no asset loss answer, a tap on the confirm button leaves the dialog showing, sends no request and sets no result. Choosing row 0 should then give true, and choosing row 1 should give false. For the first step, it should confirm that the button still refuses to move on before the reasons arrive and when the chosen reason has no type. One more case should call the binder with an index of 2 in the asset loss step and check that the earlier mark remains.

@@ -43,10 +43,10 @@
 
     private var adapter: RecyclerViewAdapter<DisputeOption>? = null
     /**
-     * Reasons returned by the options request; null until it succeeds, and its items keep their
-     * isSelect flags across both steps.
-     */
-    private var datas: List<DisputeOption>? = null
+     * Reasons returned by the options request; the options are null until it succeeds, and the
+     * chosen reason is kept across both steps.
+     */
+    private val reasons = OptionGroup("请选择举报内容", null)
 
     //提交或下一步按钮
     private var sureButton: ButtonView? = null
@@ -58,20 +58,17 @@
      * it.
      */
     private val factory: ItemTypeRegistry<DisputeOption> = ItemTypeRegistry<DisputeOption>()
-    /**
-     * Index of the chosen reason in datas, -1 while none is chosen; the confirm button reads it in
-     * both steps.
-     */
-    private var selectPosition = -1
     private var isShowAssetLossReport = false
 
-    //选中的是否有资金损失, 0为有资金损失；1为无资金损失。
-    private var selectAssetLoss = -1
-    //资金损失对应的举报数据
-    private var assetLossList: List<DisputeOption> = listOf(
+    //资金损失对应的举报数据, 选中下标0为有资金损失；1为无资金损失。
+    private val assetLoss = OptionGroup("请选择是否发生资金损失", listOf(
         DisputeOption(1, false, "有资金损失"),
         DisputeOption(1, false, "无资金损失")
-    )
+    ))
+
+    //当前步骤对应的选项
+    private val currentGroup: OptionGroup
+        get() = if (isShowAssetLossReport) assetLoss else reasons
 
     //当前显示的标题
     private var titleText: TextView? = null
@@ -80,26 +77,62 @@
      * 显示资金损失是否的题目。
      */
     private fun showAssetLossReport() {
-        // Set first so later binds update selectAssetLoss, not selectPosition, while the reason
-        // index is kept for the submit.
+        // Set first so later binds update the asset loss answer, while the chosen reason is kept
+        // for the submit.
         isShowAssetLossReport = true
         sureButton?.text = "提交"
         backward?.visibility = View.VISIBLE
         titleText?.text = "是否发生资金损失"
-        adapter?.setAll(assetLossList)
+        adapter?.setAll(assetLoss.options)
     }
 
     /**
      * 显示举报的原因
      */
     private fun showReportList() {
-        // Coming back here keeps selectPosition and the flags in datas, so the earlier choice is
-        // still marked.
+        // Coming back here keeps the selection in both groups, so the earlier choice is still
+        // marked.
         isShowAssetLossReport = false
         backward?.visibility = View.GONE
         titleText?.text = "选择举报理由"
         sureButton?.text = "下一步"
-        adapter?.setAll(datas)
+        adapter?.setAll(reasons.options)
+    }
+
+    /**
+     * One question of the flow: its options, the index of the chosen one (-1 while none is chosen)
+     * and the hint shown when the user tries to go on without an answer.
+     */
+    private class OptionGroup(
+        private val hint: String,
+        var options: List<DisputeOption>?
+    ) {
+        var selectedIndex = -1
+            private set
+
+        val selected: DisputeOption?
+            get() = options?.getOrNull(selectedIndex)
+
+        /**
+         * Moves the isSelect flag to the given row; an index outside the options changes nothing.
+         */
+        fun select(index: Int) {
+            val target = options?.getOrNull(index) ?: return
+            selected?.isSelect = false
+            target.isSelect = true
+            selectedIndex = index
+        }
+
+        /**
+         * Returns whether an option with a type is chosen, and shows the hint if not.
+         */
+        fun checkAnswered(): Boolean {
+            if (selected?.type != null) {
+                return true
+            }
+            ToastUtils.show(hint)
+            return false
+        }
     }
 
     class ReportBottomDialog(context: Context?) :
@@ -204,23 +237,7 @@
                     // When called with row index i, the previous flag in the current list is
                     // cleared and row i is marked. For example, choosing row 1 after row 0 leaves
                     // only row 1 selected and sets the stored index to 1.
-                    if (isShowAssetLossReport) {
-                        if (selectAssetLoss >= 0) {
-                            assetLossList[selectAssetLoss].isSelect = false
-                        }
-                        if (i < assetLossList.size) {
-                            assetLossList[i].isSelect = true
-                            selectAssetLoss = i
-                        }
-                    } else {
-                        if (selectPosition >= 0) {
-                            datas?.get(selectPosition)?.isSelect = false
-                        }
-                        if (i < (datas?.size ?: 0)) {
-                            datas?.get(i)?.isSelect = true
-                            selectPosition = i
-                        }
-                    }
+                    currentGroup.select(i)
                     adapter?.notifyDataSetChanged()
                 }
             })
@@ -232,27 +249,23 @@
             recycler.adapter = adapter
             //提交或者下一步
             sureButton?.setOnClickListener(View.OnClickListener {
+                // Neither step can be left unanswered. For example, this blocks any tap before a
+                // row is chosen, and every tap while the reasons are still loading.
+                if (!currentGroup.checkAnswered()) {
+                    return@OnClickListener
+                }
                 // Dismisses before sending, so the request runs with the dialog already gone; type
                 // and content come from the first step's selection.
                 if (isShowAssetLossReport) { //上报问题
                     dialog.dismiss()
-                    val type = datas?.get(selectPosition)?.type
-                    val content = datas?.get(selectPosition)?.content
-                    uploadReport(type, content)
+                    val reason = reasons.selected
+                    uploadReport(reason?.type, reason?.content)
                     val bundle=Bundle()
-                    // Index 0 is the first asset loss row, so it yields true; the second row, or
-                    // no choice (-1), yields false.
-                    bundle.putBoolean("key_report_asset_loss_result", selectAssetLoss == 0)
+                    // Index 0 is the first asset loss row, so it yields true; the second row
+                    // yields false.
+                    bundle.putBoolean("key_report_asset_loss_result", assetLoss.selectedIndex == 0)
                     setResultBundle(bundle)
                 } else {
-                    // Blocks moving on unless the index lies inside datas and that reason has a
-                    // type. For example, it blocks -1 before any tap, and any index while datas is
-                    // still null.
-                    if (selectPosition < 0 || selectPosition >= (datas?.size ?: 0) || datas?.get(selectPosition)?.type == null ) {
-                        ToastUtils.show("请选择举报内容")
-                        return@OnClickListener
-                    }
-
                     //跳转到资金损失选择上去。
                     showAssetLossReport()
                 }
@@ -269,7 +282,7 @@
                   .build())
             }, {
                 onSuccess {
-                    datas = it
+                    reasons.options = it
                     showReportList()
                 }
                 onFailed { errorCode, errorMsg ->
